The default-floor picker always lists every floor it is given, in full. In a tall building, or one where each floor has several names, finding one entry means scrolling through everything. The list should be able to narrow to the floors whose name or number matches typed text, ignoring case, and a user should be able to type a name and a number together. Clearing the text brings the full list back in its usual order. The screen must still be able to tell which of its own entries a narrowed row stands for, and check changes must keep showing. Until text is supplied, nothing changes. Adding the search box to the screen is separate work.

The adapter today is a direct window onto the list it holds. getCount answers with floors.size(), or 0 when the list is null, and getItem answers with floors.get(position). There is no step between the list and the rows, so every entry always has a row, and the only way to reach a floor far down is to scroll to it. For a picker that exists to choose one floor out of many, that is the weak point.

What I want is a narrowing step that sits between the row position and the list index and that disappears completely when nobody uses it. The activity builds the adapter from itself and its own checkedFloors list and keeps it in a field, and the comment on floors says the sharing is deliberate, so that check changes show after notifyDataSetChanged. Whatever I do has to leave that list alone: no copying it, no removing entries from it, no reordering it.

That rules out the simplest idea, which is for the screen to build a shorter list and hand it over. The adapter would then hold something other than the activity's own list, and someone would have to carry the check state back and forth. Keeping the full list in floors and remembering only which indexes are showing avoids this. A floor that is checked and then hidden by the text stays checked, because its entry is never touched.

The platform also offers Filterable, with a Filter that does its matching on a worker thread. I decide against it here. The list belongs to the activity and may change on the main thread while a worker is reading it, and guarding against that needs a snapshot and a result that may already be stale. The matching itself is a few short string scans per floor, so doing it synchronously in a plain setKeyword method is easier to reason about. It is meant to be called on the main thread, like any other call that refreshes a list.

For state I keep two private fields. keywordTerms holds the typed text split into words, or null when there is no text, and matchedPositions holds the indexes into floors that have a row, or null when all of them do. Using null for the unfiltered case matters: getCount and getItem then read straight from floors exactly as they do now, including any change the activity makes to the list, instead of going through a copied set of indexes that could fall behind.

I store indexes and not the matching entries themselves because the screen needs both. getItem can look up the entry from the index, and getFloorPosition can hand the index out. The second is important: a click handler that applies the row position to the activity's own list probably exists, or would be natural to write, and once rows are hidden that position points at the wrong floor. The row id is no help, since getItemId returns 0 for every row, and I leave it that way because giving ids a meaning is a change nobody needs for this.

The matching rule follows from what a row stands for. The name and the number come from two separate fields, getFloorName and getFloor, but a user sees them together and may well type them together. Searching for the whole typed text in either field would find nothing for such input. So I split on whitespace and require each word to appear in the name or in the number. Words may come in any order, and a single word behaves like an ordinary contains search.

Take a list of three entries: name Lobby with number 1, name Office with number 2, and name Office with number 12. Today getCount is 3 and getItem(1) is Office 2, and no input can alter that. With the text "office 2" the words are "office" and "2". Lobby fails on the first word. Office 2 passes on both, and so does Office 12, since "12" contains "2". The matched indexes are 1 and 2, getCount is 2, getItem(0) is Office 2 and getFloorPosition(0) is 1.

With the text "12" on the same list only index 2 is left, so getCount is 1 and getFloorPosition(0) is 2. With null, an empty string or only spaces, keywordTerms goes back to null, matchedPositions follows, and getCount is 3 again with row and index equal. I accept that "2" also finds 12. Matching numbers only from their start would tidy that case, but it would stop "1" from finding a floor numbered B1, which seems the worse loss.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, in place of lowering both strings. It compares character by character and does not depend on the device's language, where lowering a capital I can give an unexpected letter. A null name or number simply contains nothing, so an entry with only one of the two can still be found through the other. A null entry in the list is not a match, which sits well with the row code already checking the entry for null before it uses it.

The other moving part is refresh. Since the activity changes its own list and then calls notifyDataSetChanged, the indexes found earlier may no longer be right at that moment: entries may have been added, or floors may point at another list. I override notifyDataSetChanged so that it finds the matches again and only then calls the superclass, which means observers ask for the count after the indexes are up to date. setKeyword just stores the words and goes through the same route, so there is one place where matches are worked out.

If the list is null, the search for matches returns null and getCount still gives 0, so supplying text before the data arrives is harmless. When the list is filled in later and notifyDataSetChanged is called, the stored words apply to it at once. Changing the list's length without notifying is no more allowed than it is now: a ListView already expects to be told, and stored indexes do not loosen that.

Two comments need care. The opening description says there is one row per FloorDtoCheck, which stops being true while text is set, so it has to say so. The remark that getFloorDTO must be non-null now covers a second reader, because matching calls it as well, and for every entry in the list, not just the ones scrolled into view. I keep that requirement as it stands and name the second place, because quietly skipping such an entry would hide a floor that the row code treats as a mistake.

Tests should pin the unfiltered case first: the same count, the same items, and getFloorPosition returning its argument. Then the three-floor list above, with "office 2", "OFFICE" and "12", checking both the items and the indexes; a text that matches nothing, giving a count of 0; and blank text restoring all three in order. One more should add a matching entry to the shared list while text is set, call notifyDataSetChanged and expect the new row, and one should uncheck a hidden entry and find it unchecked after clearing. What remains to be checked on the screen's side is that its click handling goes through getItem or getFloorPosition before a search box is connected.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the default-floor picker, with one row per FloorDtoCheck. Each row shows the floor
+ * Adapter for the default-floor picker, with one row per FloorDtoCheck, or one row per matching
+ * FloorDtoCheck while a keyword is set. Each row shows the floor
  * name and number through a format string, plus a theme-tinted check image only on the checked
  * entry. Rows are inflated once and reused, with a Holder kept in each view's tag so view lookups
  * and tinting run once per view.
@@ -20,6 +21,7 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.main.tikong.model.FloorDtoCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
      * The activity's own list is held here, so its check changes show after notifyDataSetChanged.
      */
     public List<FloorDtoCheck> floors;
+    /**
+     * The words of the current keyword, or null when every floor is shown.
+     */
+    private String[] keywordTerms;
+    /**
+     * Indexes into floors of the rows shown, in list order, or null when every floor is shown.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * The type Holder.
@@ -77,21 +87,52 @@
         this.floors = floors;
     }
 
+    /**
+     * Shows only the floors where each word of the keyword is in the name or the number.
+     *
+     * @param keyword the keyword, null or blank to show every floor
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        keywordTerms = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
-        return null == floors ? 0 : floors.size();
+        if (null == floors) {
+            return 0;
+        }
+        return null == matchedPositions ? floors.size() : matchedPositions.size();
     }
 
     @Override
     public FloorDtoCheck getItem(int position) {
-        return null == floors ? null : floors.get(position);
+        return null == floors ? null : floors.get(getFloorPosition(position));
+    }
+
+    /**
+     * Gets the index in floors of the entry a row shows. The two differ while a keyword is set.
+     *
+     * @param position the row position
+     * @return the index in floors
+     */
+    public int getFloorPosition(int position) {
+        return null == matchedPositions ? position : matchedPositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell floors apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so matches are found again before rows redraw.
+        matchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +162,8 @@
         Holder holder = getHolder(view);
         if (null != doorAccessGroup) {
 
-            // getFloorDTO must be non-null; the activity sets it on every entry it builds.
+            // getFloorDTO must be non-null, here and in matchesKeyword; the activity sets it on
+            // every entry it builds.
             String groupName = doorAccessGroup.getFloorDTO().getFloorName();
             String floorNo = doorAccessGroup.getFloorDTO().getFloor();
             // The floor name and floor number fill the string's two placeholders in that order.
@@ -137,4 +179,48 @@
         }
         return view;
     }
+
+    /**
+     * Finds the indexes of the floors that match the keyword, or null when no filter applies.
+     */
+    private List<Integer> findMatchedPositions() {
+        if (null == floors || null == keywordTerms) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            if (matchesKeyword(floors.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(FloorDtoCheck floor) {
+        if (null == floor) {
+            return false;
+        }
+        String floorName = floor.getFloorDTO().getFloorName();
+        String floorNo = floor.getFloorDTO().getFloor();
+        // Name and number are separate fields, so each word may be found in either of them.
+        for (String term : keywordTerms) {
+            if (!containsTerm(floorName, term) && !containsTerm(floorNo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        if (null == text) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's language.
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
